Type rows can show the wrong icon. Icons exist only for lists of three, four or six types. When the number of types is anything else, a recycled row keeps the icon of whatever type it displayed before, next to the new name, while a freshly created row shows just the background from its layout. So the same list can look different depending on how its rows came about. For those other counts, every row, checked or not, should show the layout's own background. Lists of three, four or six must look as they do now.

The icon in getView is chosen by a switch on mTypeBeanList.size(), once for checked beans and once for unchecked ones. Sizes 3, 4 and 6 each set a background resource on the image view. The default case in both switches only breaks, so for any other size the row is handed back with whatever background the image view already carries. The comment above the first switch even says that a recycled row keeps the icon of its earlier bean.

That is harmless for a row that has just been inflated, because nothing has touched its image view yet. It is wrong for a recycled one. The text and its color are written for the new bean every time, so the name moves on while the picture stays behind. A user then sees a name paired with an icon that belongs to another type, and possibly to another list altogether. It can happen whenever setInfoList replaces a list of a supported size with one of an unsupported size and the adapter view reuses its rows.

Take the bean at position 2, checked, in a list of four. The size selects pdImageArray1 and the row shows R.mipmap.yiyuanpaidui. Now a list of five arrives and the same row comes back as convertView for position 2. Today the size matches no case, so the new name appears beside R.mipmap.yiyuanpaidui. With the change, the fallback case puts back the background the image view had when the row was inflated. An unchecked bean in that list of five gets the same treatment, with only its text color differing.

What the fallback should show needs some care. Calling setBackgroundResource(0) would be the shortest answer, but it strips any background the row layout itself declares, and then a fresh row in a list of five would look different from today. I would rather make recycled rows agree with fresh ones. So the ViewHolder remembers the image view's background in its constructor, which runs right after inflation and before any icon is applied. If the layout declares none, the remembered value is null, and setting null clears the icon, which is just what is wanted.

Both branches need this fallback, and the two switches differ only in which array of a pair they read. Writing the same reset into each would leave two defaults to keep in step, and forgetting one is how this sort of fault returns. I therefore let the if and else deal with the text color alone and use a single switch for the icon, where isChecked picks the first or second array. Each case still indexes with position, and each array has as many entries as the size that selects it, so the index stays in range as before.

For the supported sizes the outcome is unchanged: a checked bean in a list of three still gets wnbImageArray1[position], an unchecked one wnbImageArray2[position], and likewise for four and six. Nothing changes in how the adapter is called either. MainActivity hands the same mTypeBeanList to two adapters, and TestActivity hands its own to one; both keep doing so as they are.

Restoring goes through setBackgroundDrawable. It is deprecated in favor of setBackground, but the newer method needs API level 16, and I would have to check the project's minimum before relying on it. The older one works everywhere, and getView already uses the deprecated one-argument getColor. The remembered Drawable is only ever put back on the image view it came from, so no two rows share it through the holder. The class comment should also state what happens for the other sizes, since it describes only the three pairs.

A test should obtain a row from a list of four, keep its image background from before any icon if the layout has one, then pass that row as convertView with a list of five and expect the layout's background, once for a checked bean and once for an unchecked one. It should then go back to four beans and expect the icon to return, which shows that the reset does not stick. A check of each supported size in both states would guard the merged switch against a swapped pair.

@@ -2,12 +2,14 @@
  * Feeds an adapter view with one row per TypeBean, each showing a name and an icon taken from one
  * of three pairs of icon arrays. The pair is picked by the total number of beans (3, 4 or 6), and
  * the icon within it by the row's position. Checked beans use the first array of the pair;
- * unchecked ones use the second array and a lighter text color. setInfoList and clear change the
- * held list and refresh the view. Rows are recycled through a ViewHolder kept in the view's tag.
+ * unchecked ones use the second array and a lighter text color. For any other number of beans the
+ * rows show the image background of the row layout. setInfoList and clear change the held list and
+ * refresh the view. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.android.kk.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,42 +86,27 @@
 
             if (mTypeBean.isChecked()) {
                 mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.black_normal));
-                // Example: with four beans and the bean at position 2 checked, size 4 selects
-                // pdImageArray1 and the row shows R.mipmap.yiyuanpaidui. Any size other than 3, 4
-                // or 6 leaves the image background untouched, so a recycled row keeps the icon of
-                // its earlier bean.
-                switch (mTypeBeanList.size()) {
-                    case 3:
-                        // position indexes straight into the array, and each array's length equals
-                        // the size case that selects it, so positions stay in range.
-                        mViewHolder.mImageView.setBackgroundResource(wnbImageArray1[position]);
-                        break;
-                    case 4:
-                        mViewHolder.mImageView.setBackgroundResource(pdImageArray1[position]);
-                        break;
-                    case 6:
-                        mViewHolder.mImageView.setBackgroundResource(bwmImageArray1[position]);
-                        break;
-                    default:
-                        break;
-                }
             } else {
-                // Unchecked rows use the second array of the same pair at the same index, so
-                // toggling a bean swaps only the icon variant and the text color.
                 mViewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.color_999));
-                switch (mTypeBeanList.size()) {
-                    case 3:
-                        mViewHolder.mImageView.setBackgroundResource(wnbImageArray2[position]);
-                        break;
-                    case 4:
-                        mViewHolder.mImageView.setBackgroundResource(pdImageArray2[position]);
-                        break;
-                    case 6:
-                        mViewHolder.mImageView.setBackgroundResource(bwmImageArray2[position]);
-                        break;
-                    default:
-                        break;
-                }
+            }
+
+            // Example: with four beans and the bean at position 2 checked, the row shows
+            // R.mipmap.yiyuanpaidui. Each array's length equals the size case that selects it, so
+            // positions stay in range. Other sizes have no icons; the layout's background is put
+            // back so that a recycled row does not keep the icon of its earlier bean.
+            switch (mTypeBeanList.size()) {
+                case 3:
+                    mViewHolder.mImageView.setBackgroundResource(mTypeBean.isChecked() ? wnbImageArray1[position] : wnbImageArray2[position]);
+                    break;
+                case 4:
+                    mViewHolder.mImageView.setBackgroundResource(mTypeBean.isChecked() ? pdImageArray1[position] : pdImageArray2[position]);
+                    break;
+                case 6:
+                    mViewHolder.mImageView.setBackgroundResource(mTypeBean.isChecked() ? bwmImageArray1[position] : bwmImageArray2[position]);
+                    break;
+                default:
+                    mViewHolder.mImageView.setBackgroundDrawable(mViewHolder.mDefaultBackground);
+                    break;
             }
         }
         return convertView;
@@ -128,10 +115,13 @@
     static class ViewHolder {
         private TextView mTextView;
         private ImageView mImageView;
+        // Background from the row layout, taken before any icon is set; may be null.
+        private Drawable mDefaultBackground;
 
         ViewHolder(View view) {
             mTextView = (TextView) view.findViewById(R.id.textview);
             mImageView = (ImageView) view.findViewById(R.id.imageview);
+            mDefaultBackground = mImageView.getBackground();
         }
     }
 
